Every cycle in the note editor's option click handler is spelled out as its own switch. Each branch repeats the new value, the icon and the stored field by hand. The text color and pen color cycles carry the same six icon and color pairs twice. Adding a size, reordering the palette or changing one color means editing several branches in parallel, and a slip leaves the text and pen palettes out of step. The cycles should each be defined once, with one shared palette for text and pen. Every click, including odd stored values, should behave exactly as it does now.

Today onClick switches on the view id. Five of the seven handled ids step through a fixed cycle, and each does it with a nested switch on the stored ConfigActivity field. Text size walks 10, 14, 18, 26, 30. Alignment walks TOP|LEFT, TOP|CENTER_HORIZONTAL, TOP|RIGHT. Text color and pen color walk steps 1 to 6. Pen thickness walks 4, 12, 22. In every case the branch does three things: it pushes the new value to the target view, it sets the button icon, and it stores the new value in the field. The value that drives those three things appears twice per branch in the size and alignment cycles, typed out by hand each time.

The weakness is structural rather than a single wrong value. The color cycles are the worst example. The text color switch and the pen color switch pair the same drawables with the same color resource ids: abc_scrubber_track_mtrl_alpha with abc_allow_stacked_button_bar for step 2, color_4 with abc_config_closeDialogWhenTouchOutside for step 4, and so on. Nothing ties the two lists together. If someone changes step 5 of the text palette, the pen palette silently stays on the old color. The size and thickness cycles have the same problem on a smaller scale. For example, the icon for size 14 lives in the branch labelled 10, because each branch shows the step after the stored one, and that off-by-one pairing is easy to misread.

My plan is to describe each cycle as parallel arrays at the top of the class: values in cycle order, and icons at the same index as the value they stand for. There are TEXT_SIZES with TEXT_SIZE_ICONS, TEXT_ALIGNS with TEXT_ALIGN_ICONS, PEN_THICKNESSES with PEN_THICKNESS_ICONS, and one palette, COLOR_ICONS with COLOR_RES, that both color cases read. Each case then finds the stored value's index, moves to the next index modulo the length, and applies value, icon and field from that one index. Adding a sixth size becomes a single entry in each array.

I considered a small enum or a value object per cycle. The arrays are closer to what the file already does, though. It works with plain ints in the ConfigActivity fields, and those fields must keep holding the same ints (sizes in sp, Gravity combinations, color steps 1 to 6) because the activity probably persists or restores them elsewhere. Plain int arrays keep those stored values identical and need no new types. A single generic cycle helper that takes the target view does not fit either, because each cycle talks to a different view and method: setTextSize, setGravity, setTextColor, setPenThickness, setPenColor. So the shared part is only the lookup, and a private static indexOf over an int array covers it. Two tiny helpers, isColorStep and nextColorStep, capture the 1-based wrap for the palette.

The hard part is keeping every odd case exactly as it is, because the current switches encode several quirks in their default branches. For text size, an unknown stored value lands on 18 with the font_size_m icon, the same result as stepping from 14. In the table form, that is a fallback index of 2 when indexOf returns -1, and I name it FALLBACK_TEXT_SIZE_INDEX so it is not a bare number. As an example, a stored 12 today goes to setTextSize(18), the font_size_m icon and textSize 18. Under the new lines, indexOf returns -1, nextSize becomes 2, and TEXT_SIZES[2] is 18 with TEXT_SIZE_ICONS[2] being font_size_m. The result is the same. A stored 30 today goes to 10 with font_size_st. In the table form, index 4 wraps to 0, giving 10 and font_size_st.

Alignment has two quirks. TOP|START is a different int from TOP|LEFT because START carries the relative-direction flag, yet today it advances to center with the activated icon, just as left does. I keep that by mapping TOP|START to index 0 before the lookup. Any other unknown value must leave the gravity, the icon and the field untouched, matching the empty default branch. So the whole update sits under alignIndex >= 0. TOP|RIGHT sits at index 2 and wraps to index 0, TOP|LEFT, with abc_textfield_search_default_mtrl_alpha, which matches the current first branch.

The text color case today preloads the step-1 icon and color, and only steps 1 to 5 overwrite them. Steps 6 and unknown both end up on step 1 and store 1. nextColorStep does exactly that: for a valid step it returns step % 6 + 1, so 6 becomes 1, and anything outside 1 to 6 becomes 1. A stored 3 loads COLOR_ICONS[3] and COLOR_RES[3], which are color_4 and abc_config_closeDialogWhenTouchOutside, the step-4 pair, and stores 4. That matches the existing comment's own example, which I carry over. The one difference is that the current code always calls getColor for the step-1 resource before the switch and then sometimes discards it. The new lines call getColor once. No caller can observe that.

Pen color differs from text color in one deliberate way. An unknown stored penColor is not changed, yet the step-1 color and icon are still applied. So I compute nextPenColor from nextColorStep and write it back only when isColorStep(activity.penColor) holds. With a stored 0, today colorRes is abc_action_bar_embed_tabs and iconRes stays abc_scrubber_primary_mtrl_alpha while penColor stays 0. Under the new lines, nextColorStep(0) is 1, COLOR_RES[0] and COLOR_ICONS[0] are those same two ids, and the guard keeps penColor at 0. A stored 6 gives step 1 and stores 1, as the current case 6 does. The order stays the same: field first, then icon, then setPenColor with the resource resolved through getResources().getColor at click time.

Pen thickness is the simplest cycle. An unknown value resets to 4 and keeps the pen_size_s icon. That is the same as index 0 in the table, so the fallback is 0. The step from 4 still shows inside.android.sdk.R.drawable.iic_notification, which I keep at index 1 unchanged. setPenThickness still reads activity.penThickness after it has been stored, so the field and the drawing view stay in agreement.

The hasPenStrokes guards in front of the four pen cases stay as they are. The pen/eraser toggle and the undo case do not cycle anything, so they are left alone. The outer switch keeps its seven ids and its fall-through for other ids.

There is one scoping detail. Today the pen color case reuses the iconRes local declared in the text color case, because all cases share the outer switch's scope. Once the text color case no longer declares iconRes, that reuse would not compile, so every new local gets its own name: sizeIndex, nextSize, alignIndex, nextAlign, nextTextColor, thicknessIndex, nextThickness, nextPenColor. None of these clash across cases.

Comments inside the rewritten cases still describe the behavior, and several old ones would become false. The iconRes and textColor preload remark and the penIcon default remark both refer to locals that no longer exist, so I rewrite them to describe the tables and fallbacks. The note about TOP|START needing its own case becomes a note about matching it separately. The textAlign remark now says the next click finds the value in the table again. The class header still holds: five cycles, one step per click, pen cases guarded.

A test should pin each cycle's full loop: starting from each table value, it should assert the next value, the icon and the stored field, including the wrap from the last entry to the first. It should also pin the fallbacks, since they are where the table form could drift from today's behavior. Those are textSize 12 going to 18 with font_size_m, a textAlign of TOP|START going to center, an unrelated gravity such as CENTER changing nothing, textColor 0 going to step 1 and storing 1, penColor 0 applying step 1 while staying 0, and penThickness 7 going to 4 with pen_size_s. One more test should check that the text and pen color cases apply identical icon and color ids for each step. That is the guarantee the shared palette is meant to give.

@@ -20,6 +20,58 @@
 class ConfigOptionClickListener implements View.OnClickListener {
     final ConfigActivity activity;
 
+    // Text sizes in sp, the unit TextView.setTextSize(float) uses, in cycle order. Each icon sits
+    // at the same index as the size it stands for.
+    private static final int[] TEXT_SIZES = {10, 14, 18, 26, 30};
+    private static final int[] TEXT_SIZE_ICONS = {
+            com.tek.stickynotes.R.drawable.font_size_st,
+            com.tek.stickynotes.R.drawable.font_size_s,
+            com.tek.stickynotes.R.drawable.font_size_m,
+            com.tek.stickynotes.R.drawable.font_size_l,
+            com.tek.stickynotes.R.drawable.font_size_lt
+    };
+    // A stored size outside the cycle moves to 18, the same as stepping from 14.
+    private static final int FALLBACK_TEXT_SIZE_INDEX = 2;
+
+    // Alignments in cycle order: left, center, right, then back to left.
+    private static final int[] TEXT_ALIGNS = {
+            Gravity.TOP | Gravity.LEFT,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            Gravity.TOP | Gravity.RIGHT
+    };
+    private static final int[] TEXT_ALIGN_ICONS = {
+            R.drawable.abc_textfield_search_default_mtrl_alpha,
+            R.drawable.abc_textfield_search_activated_mtrl_alpha,
+            R.drawable.abc_textfield_search_material
+    };
+
+    // Pen thicknesses in cycle order, with their icons.
+    private static final int[] PEN_THICKNESSES = {4, 12, 22};
+    private static final int[] PEN_THICKNESS_ICONS = {
+            com.tek.stickynotes.R.drawable.pen_size_s,
+            inside.android.sdk.R.drawable.iic_notification,
+            com.tek.stickynotes.R.drawable.pen_size_l
+    };
+
+    // The color palette shared by the text and pen color cycles. Step n (1–6) uses index n - 1.
+    // COLOR_RES holds resource ids; they are resolved to colors only at click time.
+    private static final int[] COLOR_ICONS = {
+            R.drawable.abc_scrubber_primary_mtrl_alpha,
+            R.drawable.abc_scrubber_track_mtrl_alpha,
+            R.drawable.abc_seekbar_thumb_material,
+            com.tek.stickynotes.R.drawable.color_4,
+            R.drawable.abc_seekbar_track_material,
+            R.drawable.abc_spinner_mtrl_am_alpha
+    };
+    private static final int[] COLOR_RES = {
+            R.bool.abc_action_bar_embed_tabs,
+            R.bool.abc_allow_stacked_button_bar,
+            R.bool.abc_config_actionMenuItemAllCaps,
+            R.bool.abc_config_closeDialogWhenTouchOutside,
+            R.bool.abc_config_showMenuShortcutsWhenKeyboardPresent,
+            com.tek.stickynotes.R.color.color_6
+    };
+
     ConfigOptionClickListener(ConfigActivity activity) {
         this.activity = activity;
     }
@@ -28,96 +80,40 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.expand_activities_button:
-                // Size cycle in sp, the unit TextView.setTextSize(float) uses: 10 → 14 → 18 → 26 →
-                // 30 → 10. Any other stored value, such as 12, lands in default and moves to 18,
-                // the same as stepping from 14.
-                switch (activity.textSize) {
-                    case 10:
-                        activity.noteEdit.setTextSize(14);
-                        activity.fontSizeButton.setImageResource(com.tek.stickynotes.R.drawable.font_size_s);
-                        // The field must change together with the view; if it did not, every click
-                        // would repeat the same step.
-                        activity.textSize = 14;
-                        break;
-                    case 14:
-                        activity.noteEdit.setTextSize(18);
-                        activity.fontSizeButton.setImageResource(com.tek.stickynotes.R.drawable.font_size_m);
-                        activity.textSize = 18;
-                        break;
-                    case 18:
-                        activity.noteEdit.setTextSize(26);
-                        activity.fontSizeButton.setImageResource(com.tek.stickynotes.R.drawable.font_size_l);
-                        activity.textSize = 26;
-                        break;
-                    case 26:
-                        activity.noteEdit.setTextSize(30);
-                        activity.fontSizeButton.setImageResource(com.tek.stickynotes.R.drawable.font_size_lt);
-                        activity.textSize = 30;
-                        break;
-                    case 30:
-                        activity.noteEdit.setTextSize(10);
-                        activity.fontSizeButton.setImageResource(com.tek.stickynotes.R.drawable.font_size_st);
-                        activity.textSize = 10;
-                        break;
-                    default:
-                        activity.noteEdit.setTextSize(18);
-                        activity.fontSizeButton.setImageResource(com.tek.stickynotes.R.drawable.font_size_m);
-                        activity.textSize = 18;
-                        break;
-                }
+                // Size cycle in sp: 10 → 14 → 18 → 26 → 30 → 10. Any other stored value, such as
+                // 12, moves to 18, the same as stepping from 14.
+                int sizeIndex = indexOf(TEXT_SIZES, activity.textSize);
+                int nextSize = sizeIndex < 0 ? FALLBACK_TEXT_SIZE_INDEX : (sizeIndex + 1) % TEXT_SIZES.length;
+                activity.noteEdit.setTextSize(TEXT_SIZES[nextSize]);
+                activity.fontSizeButton.setImageResource(TEXT_SIZE_ICONS[nextSize]);
+                // The field must change together with the view; if it did not, every click
+                // would repeat the same step.
+                activity.textSize = TEXT_SIZES[nextSize];
                 break;
             case R.id.image:
                 // The cycle runs left, center, right. TOP|START moves to center like left does.
                 // Other values leave the alignment unchanged.
-                switch (activity.textAlign) {
-                    case Gravity.TOP | Gravity.RIGHT:
-                        activity.noteEdit.setGravity(Gravity.TOP | Gravity.LEFT);
-                        activity.alignButton.setImageResource(R.drawable.abc_textfield_search_default_mtrl_alpha);
-                        // textAlign keeps the exact combined int passed to setGravity, so the next
-                        // click matches one of these cases again.
-                        activity.textAlign = Gravity.TOP | Gravity.LEFT;
-                        break;
-                    case Gravity.TOP | Gravity.LEFT:
-                        activity.noteEdit.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        activity.alignButton.setImageResource(R.drawable.abc_textfield_search_activated_mtrl_alpha);
-                        activity.textAlign = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-                        activity.noteEdit.setGravity(Gravity.TOP | Gravity.RIGHT);
-                        activity.alignButton.setImageResource(R.drawable.abc_textfield_search_material);
-                        activity.textAlign = Gravity.TOP | Gravity.RIGHT;
-                        break;
-                    // Gravity.START carries the relative-direction flag, so TOP|START is a
-                    // different int from TOP|LEFT and needs its own case.
-                    case Gravity.TOP | Gravity.START:
-                        activity.noteEdit.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        activity.alignButton.setImageResource(R.drawable.abc_textfield_search_activated_mtrl_alpha);
-                        activity.textAlign = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        break;
-                    default:
-                        break;
+                // Gravity.START carries the relative-direction flag, so TOP|START is a different
+                // int from TOP|LEFT and is matched separately as the left step.
+                int alignIndex = activity.textAlign == (Gravity.TOP | Gravity.START)
+                        ? 0 : indexOf(TEXT_ALIGNS, activity.textAlign);
+                if (alignIndex >= 0) {
+                    int nextAlign = (alignIndex + 1) % TEXT_ALIGNS.length;
+                    activity.noteEdit.setGravity(TEXT_ALIGNS[nextAlign]);
+                    activity.alignButton.setImageResource(TEXT_ALIGN_ICONS[nextAlign]);
+                    // textAlign keeps the exact combined int passed to setGravity, so the next
+                    // click finds it in the table again.
+                    activity.textAlign = TEXT_ALIGNS[nextAlign];
                 }
                 break;
             case R.id.default_activity_button:
-                // iconRes and textColor start at the step-1 values. Only cases 1–5 overwrite them,
-                // so case 6 and any unknown value restore this icon and color.
-                int iconRes = R.drawable.abc_scrubber_primary_mtrl_alpha;
-                int newColorValue;
-                int textColor = activity.getResources().getColor(R.bool.abc_action_bar_embed_tabs);
-                // Color steps run 1→2→3→4→5→6→1, and newColorValue is the step shown after this
+                // Color steps run 1→2→3→4→5→6→1, and nextTextColor is the step shown after this
                 // click. For example, a stored 3 loads the step-4 icon and color and stores 4.
-                switch (activity.textColor) {
-                    case 1: iconRes = R.drawable.abc_scrubber_track_mtrl_alpha; textColor = activity.getResources().getColor(R.bool.abc_allow_stacked_button_bar); newColorValue = 2; break;
-                    case 2: iconRes = R.drawable.abc_seekbar_thumb_material; textColor = activity.getResources().getColor(R.bool.abc_config_actionMenuItemAllCaps); newColorValue = 3; break;
-                    case 3: iconRes = com.tek.stickynotes.R.drawable.color_4; textColor = activity.getResources().getColor(R.bool.abc_config_closeDialogWhenTouchOutside); newColorValue = 4; break;
-                    case 4: iconRes = R.drawable.abc_seekbar_track_material; textColor = activity.getResources().getColor(R.bool.abc_config_showMenuShortcutsWhenKeyboardPresent); newColorValue = 5; break;
-                    case 5: iconRes = R.drawable.abc_spinner_mtrl_am_alpha; textColor = activity.getResources().getColor(com.tek.stickynotes.R.color.color_6); newColorValue = 6; break;
-                    case 6: newColorValue = 1; break;
-                    default: newColorValue = 1; break;
-                }
-                activity.textColorButton.setImageResource(iconRes);
-                activity.noteEdit.setTextColor(textColor);
-                activity.textColor = newColorValue;
+                // Step 6 and any unknown value restore the step-1 icon and color.
+                int nextTextColor = nextColorStep(activity.textColor);
+                activity.textColorButton.setImageResource(COLOR_ICONS[nextTextColor - 1]);
+                activity.noteEdit.setTextColor(activity.getResources().getColor(COLOR_RES[nextTextColor - 1]));
+                activity.textColor = nextTextColor;
                 break;
             // Pen/eraser toggle. When hasPenStrokes is false nothing is toggled; the click goes to
             // confirmDeleteDrawing instead.
@@ -155,16 +151,12 @@
                 if (!activity.hasPenStrokes) {
                     activity.onPenChanged();
                 } else {
-                    int penIcon = com.tek.stickynotes.R.drawable.pen_size_s;
-                    // Thickness cycle 4 → 12 → 22 → 4. An unknown value resets to 4 but keeps the
-                    // penIcon default set just above.
-                    switch (activity.penThickness) {
-                        case 4: activity.penThickness = 12; penIcon = inside.android.sdk.R.drawable.iic_notification; break;
-                        case 12: activity.penThickness = 22; penIcon = com.tek.stickynotes.R.drawable.pen_size_l; break;
-                        case 22: activity.penThickness = 4; penIcon = com.tek.stickynotes.R.drawable.pen_size_s; break;
-                        default: activity.penThickness = 4; break;
-                    }
-                    activity.penSizeButton.setImageResource(penIcon);
+                    // Thickness cycle 4 → 12 → 22 → 4. An unknown value resets to 4 with the
+                    // pen_size_s icon, like stepping from 22.
+                    int thicknessIndex = indexOf(PEN_THICKNESSES, activity.penThickness);
+                    int nextThickness = thicknessIndex < 0 ? 0 : (thicknessIndex + 1) % PEN_THICKNESSES.length;
+                    activity.penThickness = PEN_THICKNESSES[nextThickness];
+                    activity.penSizeButton.setImageResource(PEN_THICKNESS_ICONS[nextThickness]);
                     // The drawing view gets the value just stored, so the field and the view stay
                     // in agreement.
                     activity.drawingView.setPenThickness(activity.penThickness);
@@ -174,25 +166,38 @@
                 if (!activity.hasPenStrokes) {
                     activity.onPenChanged();
                 } else {
-                    iconRes = R.drawable.abc_scrubber_primary_mtrl_alpha;
-                    int colorRes;
-                    // Steps and icon/color pairs match the text color cycle, with 6 wrapping to 1.
-                    // Unlike the text case, an unknown value leaves penColor unchanged, yet still
-                    // applies the default color and icon.
-                    switch (activity.penColor) {
-                        case 1: colorRes = R.bool.abc_allow_stacked_button_bar; activity.penColor = 2; iconRes = R.drawable.abc_scrubber_track_mtrl_alpha; break;
-                        case 2: colorRes = R.bool.abc_config_actionMenuItemAllCaps; activity.penColor = 3; iconRes = R.drawable.abc_seekbar_thumb_material; break;
-                        case 3: colorRes = R.bool.abc_config_closeDialogWhenTouchOutside; activity.penColor = 4; iconRes = com.tek.stickynotes.R.drawable.color_4; break;
-                        case 4: colorRes = R.bool.abc_config_showMenuShortcutsWhenKeyboardPresent; iconRes = R.drawable.abc_seekbar_track_material; activity.penColor = 5; break;
-                        case 5: colorRes = com.tek.stickynotes.R.color.color_6; activity.penColor = 6; iconRes = R.drawable.abc_spinner_mtrl_am_alpha; break;
-                        case 6: colorRes = R.bool.abc_action_bar_embed_tabs; activity.penColor = 1; break;
-                        default: colorRes = R.bool.abc_action_bar_embed_tabs; break;
+                    // Steps and icon/color pairs come from the same palette as the text color
+                    // cycle, with 6 wrapping to 1. Unlike the text case, an unknown value leaves
+                    // penColor unchanged, yet still applies the step-1 color and icon.
+                    int nextPenColor = nextColorStep(activity.penColor);
+                    if (isColorStep(activity.penColor)) {
+                        activity.penColor = nextPenColor;
                     }
-                    activity.penColorButton.setImageResource(iconRes);
+                    activity.penColorButton.setImageResource(COLOR_ICONS[nextPenColor - 1]);
                     // The resource id is resolved to a color only here, at click time.
-                    activity.drawingView.setPenColor(activity.getResources().getColor(colorRes));
+                    activity.drawingView.setPenColor(activity.getResources().getColor(COLOR_RES[nextPenColor - 1]));
                 }
                 break;
         }
     }
+
+    /** Returns the position of value in values, or -1 when the value is not part of the cycle. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when step is one of the palette steps, 1 to COLOR_ICONS.length. */
+    private static boolean isColorStep(int step) {
+        return step >= 1 && step <= COLOR_ICONS.length;
+    }
+
+    /** The palette step after step, wrapping from the last step to 1; unknown steps go to 1. */
+    private static int nextColorStep(int step) {
+        return isColorStep(step) ? step % COLOR_ICONS.length + 1 : 1;
+    }
 }
